The paged member screens cannot keep anyone out of their list. Every member the server returns for a page is shown, so a screen that should not offer some members, such as people who cannot be picked for the action at hand, has no clean way to hide them. Trimming the list after it has loaded would also upset the decision about whether more pages follow. Each screen needs a way to say which members it shows. Hidden members must still count toward a full page, so paging carries on as it does today.

Today the paged member screens share one loading path. initView reads the group from the "groupId" extra, calls showLines over the adapter and loads the first page. In onSuccess, loadMembers turns a null answer into an empty list, hands the whole list to adapter.f, and then looks at loaded.size(). If it equals PAGE_SIZE, the load-more module is told more may follow through adapter.p().e(). Otherwise adapter.p().g(false) marks the end. Nothing between the server answer and adapter.f decides what is shown, so every member on a page ends up as a line.

That is a gap for the screens built on this class. Choosing call members, removing members and handing over ownership each have members that make no sense to offer. A subclass could remove entries from members after the fact. But members is the list the adapter was built over, and changing it behind the adapter's back leaves the adapter out of step. Worse, the full-page check runs inside loadMembers, so a subclass cannot step in between fetching and counting. The only place to filter correctly is in onSuccess, before adapter.f.

I want an overridable predicate, acceptMember, that takes one member JSONObject and returns whether it goes into the list. The default returns true, so every existing screen behaves exactly as before. The existing screen test, which waits for members to reach 20 and then 25 after one load-more, keeps holding. In onSuccess I build a new list holding only the accepted members, in server order, and pass that to adapter.f. The page-size check stays on loaded.size(), the raw count from the server, not on the filtered count.

Keeping the count on the raw page is the central point. Take a page of 20 where the screen turns down 3. Under the new lines 17 members are added, but loaded.size() is still 20, so adapter.p().e() runs and the next load-more fetches page 2. If I counted the filtered list, 17 would fall short of PAGE_SIZE and g(false) would end the list early, silently dropping every member on later pages. A short page behaves as before: a final page of 7 where all 7 are turned down adds nothing and still calls g(false), which is right because the server had nothing more.

I considered an intent extra carrying member ids to exclude. That would mean settling on an id field inside the member objects, and this class only ever reads "name". It would also fit only screens that know the ids up front. A method hook lets each screen apply its own rule to the whole JSONObject without this class assuming anything about its fields. I also considered having subclasses wrap loadMembers. But loadMembers does the fetch, the adding and the load-more signalling in one callback, so any wrapper would have to repeat all of it.

One edge case is a full page that is turned down entirely. Nothing is added, yet the page counts as full and the module gets e(). The next load-more, probably triggered when the footer comes into view again, fetches the following page as usual. I do not want loadMembers to advance page on its own to skip ahead. Subclasses own page advancement through their load-more callback, and doing it in two places would risk skipping pages. Null entries in a server list reach acceptMember. The default accepts them just as adapter.f received them before, so nothing changes there. The failure path is untouched: nothing is added and p().f() is called as now.

The comments need to follow. The file header says loadMembers adds the fetched page to the adapter. The class javadoc describes the list only in terms of paging. The loadMembers javadoc says it adds "its members". The onSuccess comment explains the full/short rule. All of these should say that only accepted members are added and that fullness is judged before filtering. I also want a short comment on members saying it holds only what is shown, since code reading members.size() would otherwise assume it mirrors what the server sent. Because ArrayList and List are already imported, no import is needed.

Callers elsewhere are unaffected. GroupDetailActivity and WKAllMembersActivity only read PAGE_SIZE, and the three subclasses keep calling super.initView(). acceptMember is public like the other members of the class, so a subclass may override it with the same visibility.

A test should pin down three things. The first is a subclass that turns down some members of a full 20-member first page: members.size() comes to the accepted count, the module is not in its end state, and a load-more still reaches page 2. The second is a short final page with some members turned down, which must still end the list. The third is the existing unfiltered run still reaching 25 members with page 2 and the end state.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that list a group's members twenty at a time. initView reads the group from the
  * "groupId" extra, draws the lines and loads page 1. Each later loadMembers call fetches the page
- * held in page and adds it to the adapter. Subclasses add the load-more listener.
+ * held in page and adds the members that acceptMember lets through to the adapter. Subclasses add
+ * the load-more listener and may override acceptMember to keep members out of the list.
  */
 package com.chat.uikit.group;
 
@@ -21,7 +22,8 @@
 
 /**
  * A screen that lists the members of the group in the "groupId" extra, a page at a time; its
- * load-more callback advances page and calls loadMembers.
+ * load-more callback advances page and calls loadMembers. Members that acceptMember turns down
+ * are left out of the list but still count toward a full page, so paging is not cut short.
  */
 public abstract class MemberPageActivity extends WKBaseActivity {
     public static final int PAGE_SIZE = 20;
@@ -30,6 +32,7 @@
      */
     public int page = 1;
     public String groupNo;
+    /** The members shown, in load order; those that acceptMember turned down are not in it. */
     public final List<JSONObject> members = new ArrayList<>();
     /** The list's adapter over members; its load-more module calls the screen's load-more callback. */
     public final e<JSONObject, Object> adapter = new e<>(members);
@@ -47,7 +50,16 @@
         loadMembers();
     }
 
-    /** Fetches the page in page, adds its members to the list, a line each, and tells the load-more module how it ended. */
+    /**
+     * Decides whether a member fetched from the server goes into the list. Every member is
+     * accepted by default; a screen overrides this to hide members it must not offer. It is
+     * called on each member of each page, in server order, before that page is added.
+     */
+    public boolean acceptMember(JSONObject member) {
+        return true;
+    }
+
+    /** Fetches the page in page, adds the members acceptMember accepts to the list, a line each, and tells the load-more module how it ended. */
     public void loadMembers() {
         // Each call builds its own model and Call.
         new WKBaseModel().request(WKBaseModel.createService(GroupMemberService.class).getMembers(groupNo, page, PAGE_SIZE),
@@ -56,9 +68,16 @@
                     public void onSuccess(Object result) {
                         // A null answer is treated as an empty list, which makes it a short page.
                         // With PAGE_SIZE 20, a page of 20 members counts as full, and a page of 7
-                        // or 0 as the last.
+                        // or 0 as the last. The count is taken before filtering, so a full page
+                        // stays full even when acceptMember turns some of its members down.
                         List<JSONObject> loaded = result == null ? List.of() : (List<JSONObject>) result;
-                        adapter.f(loaded);
+                        List<JSONObject> shown = new ArrayList<>(loaded.size());
+                        for (JSONObject member : loaded) {
+                            if (acceptMember(member)) {
+                                shown.add(member);
+                            }
+                        }
+                        adapter.f(shown);
                         // A full page may have more behind it; a short one is the last.
                         if (loaded.size() == PAGE_SIZE) {
                             adapter.p().e();
